The message dialog sets the side insets of its message text in raw pixels: 30 on each side for the HTML-formatted dialog (type 6) and 5 for the custom-button dialog (type 7). On high-density phones these insets shrink to a sliver, so long HTML text runs almost to the dialog's edge. On low-density screens they look comparatively wide. The insets should have the same physical size on every screen, matching how Android layouts are normally specified. Top and bottom padding, the other dialog types and everything callers pass in should stay as they are.

Types 6 and 7 both change the message text view's padding in code. Type 6 calls setPadding(30, 0, 30, 0) after switching the text to HTML and left gravity. Type 7 calls setPadding(5, 0, 5, 0). View.setPadding takes pixels, and the existing comment in type 6 already says that the 30 px inset looks smaller on denser screens. The values were probably tuned by eye on one device and then hard-coded. Since the framework applies no density scaling to these numbers, the rendered inset depends on whatever phone runs the app.

Two examples show this. On a baseline-density screen, where density is 1.0, type 6 gets 30 px per side, which is 30 dp. On a screen with density 3.0 it gets the same 30 px, which is only 10 dp, a third of the intended margin. For HTML content that may hold lists or long paragraphs, the text then nearly touches the dialog's rounded edge. In type 7, 5 px at density 3.0 is under 2 dp, effectively no inset at all.

My fix is to treat the existing numbers as dp values and convert them to pixels at the moment they are applied. Baseline-density devices keep exactly what they show now. Denser screens get proportionally larger pixel values: at density 3.0, type 6 becomes 90 px per side and type 7 becomes 15 px. At density 1.5, type 7's 5 dp works out to 7.5 px, and rounding gives 8 px.

One alternative is to move the padding into the shared layout with dp units. But every type inflates the same layout, and only types 6 and 7 override the padding, each with its own value. Putting an inset in the XML would also change types 0 to 5, which I do not want to touch. Another option is a dimension resource, but that needs a new resource file entry outside this class. Keeping the conversion here keeps the change scoped to the two cases that already set padding.

For the conversion I add a small private helper that multiplies by the display metrics' density from the dialog's stored context and rounds to the nearest whole pixel with Math.round. This needs no new import, because Math is standard and getResources is already reachable through the context field the class uses everywhere. I also give the two magic numbers named constants next to the other fields, each noting its type and that it is in dp. That way the unit is explicit to whoever adjusts them next. The constants are private static final, so nothing outside the class can come to depend on them.

The top and bottom padding stay at zero in both cases, exactly as the present calls set them. The left-gravity setting, the INVISIBLE icon, button visibility and labels are all left alone. The type 6 comment about pixels becomes false once the value is scaled, so I rewrite it to say that the inset is given in dp and scaled to the screen density. I add a matching short comment in type 7. Each case gets its own local variable inside its braced case block, so there is no scoping clash in the switch. Computing the value once avoids calling the helper twice per setPadding.

Edge cases are few. The density is always positive, so the result is never negative. Rounding means a fractional density such as 1.5 or 2.625 yields a whole-pixel value, so the layout never receives a truncated zero for small dp values. The context is the one passed to every constructor and is already dereferenced throughout onCreate, so I am introducing no new failure point. Existing callers keep using the same constructors. The WebActivity path uses the two-argument constructor, which is type 0, so it is unaffected.

A test should pin down that on a density 1.0 configuration the type 6 message view reports 30 px left and right padding and 0 top and bottom. On a density 3.0 configuration it should report 90 px. For type 7 it should report 5 px and 15 px respectively. A further check that types 0 through 5 keep the layout's own padding would guard against the change leaking into the shared layout.

@@ -44,6 +44,16 @@
     private LinearLayout custom_dialog_layout;
     private Context context;
 
+    /**
+     * Side inset of the message text in type 6, in dp; scaled to pixels when applied.
+     */
+    private static final int HTML_MESSAGE_SIDE_PADDING_DP = 30;
+
+    /**
+     * Side inset of the message text in type 7, in dp; scaled to pixels when applied.
+     */
+    private static final int PLAIN_MESSAGE_SIDE_PADDING_DP = 5;
+
     //0=> Ok, 1=> Ok/Cancel 2=> Yes/No
     private int TYPE;// 0 = Alone Ok Button, 1 = Ok/Cancel,
 
@@ -203,9 +213,10 @@
                 // type shows it as plain text.
                 dialogMessageTextView.setText(Html.fromHtml(msg));
                 dialogMessageTextView.setGravity(Gravity.LEFT);
-                // setPadding takes pixels, so the 30 px side inset looks smaller on denser
-                // screens.
-                dialogMessageTextView.setPadding(30, 0, 30, 0);
+                // setPadding takes pixels, so the side inset is given in dp and scaled to the
+                // screen density; top and bottom stay at zero.
+                int htmlSidePadding = dpToPx(HTML_MESSAGE_SIDE_PADDING_DP);
+                dialogMessageTextView.setPadding(htmlSidePadding, 0, htmlSidePadding, 0);
                 // INVISIBLE rather than GONE keeps the icon's space in the layout.
                 dialogMessageIconTextView.setVisibility(View.INVISIBLE);
                 okButton.setVisibility(View.VISIBLE);
@@ -223,7 +234,10 @@
 
 
                 dialogMessageTextView.setText(msg);
-                dialogMessageTextView.setPadding(5, 0, 5, 0);
+                // As in type 6, the side inset is scaled from dp so it keeps its size on every
+                // screen.
+                int plainSidePadding = dpToPx(PLAIN_MESSAGE_SIDE_PADDING_DP);
+                dialogMessageTextView.setPadding(plainSidePadding, 0, plainSidePadding, 0);
                 dialogMessageIconTextView.setVisibility(View.INVISIBLE);
                 cancelButton.setVisibility(View.GONE);
                 // The label comes from btnTxt, which only the five-argument constructor sets.
@@ -260,4 +274,15 @@
             }
         }, 50);
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the current screen.
+     *
+     * @param dp The length in dp
+     * @return The length in pixels, rounded to the nearest whole pixel
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
